Companion kits and their skills can only be looked up by numeric role and skill index. Anything that works with text, such as a command argument or a config entry naming "gaster" or a skill key like "save", has to rebuild the mapping from the enum by hand. I want a supported way to resolve a kit from its key and a skill index from its control key. Unknown text should yield "not found", not an exception.

Today the enum offers exactly one way in: `of(int role)`, a linear scan that matches on the numeric role and returns null for anything unknown. Once a caller has a kit, every per-skill accessor (`shortLabel`, `releases`, `support`, and the `cooldowns` and `durations` arrays) expects a skill index from 0 to 3. The kit also has a text identity through `key()`, which lower-cases the constant name with `Locale.ROOT`. Each skill likewise has a text identity in column 0 of its `controls` row ("act", "spare", "save" and so on). Neither of these text identities can be turned back into a kit or an index. The rig code already builds asset names from `kit.key()`, so the key is clearly meant as a stable name. Anything parsing text has to repeat the scan itself.

I want two lookups that mirror the style of `of`. The first is an instance method, `skill(String)`, which scans `controls` and returns the matching row index, or -1 for no match. I use -1 rather than throwing because `shortLabel` and `releases` already throw `ArrayIndexOutOfBoundsException` on bad input. A sentinel lets callers check before they reach those methods. The second is a static `ofKey(String)` that compares against `key()` and returns null for no match, the same contract `of(int)` already documents, so callers handle both the same way. I could match on `label` instead, but labels such as "W.D. Gaster" and "Rouxls Kaard" contain spaces and punctuation and are display text. `key()` is the identifier the rest of the program already uses.

Both lookups lower-case their input with `Locale.ROOT` before comparing. All control keys in the table are already lower-case, and `key()` produces lower-case, so "SAVE" and "save" resolve alike and the result does not depend on the default locale. A null argument returns the not-found value instead of throwing. That matters because these are entry points for untrusted text. Control keys repeat across kits ("portals" in SEAM and GASTER, "shatter" in NOELLE and GASTER), but `skill` is per kit, so that overlap is harmless. Within each kit the four keys are distinct, so the first match is the only match. The short labels are deliberately not accepted. FRISK's fourth short label is HOPE while its key is "determination", and mixing the two vocabularies would make lookups ambiguous.

Two examples. Today, FRISK with "save" has no API at all, and a caller must loop over the package-private `controls`. Afterwards, `FRISK.skill("save")` gives 2, which lines up with cooldown 80 and duration 24, and `FRISK.skill("hope")` gives -1. `ofKey("rouxls")` and `ofKey("ROUXLS")` both give ROUXLS, while `ofKey("Rouxls Kaard")` and `ofKey(null)` give null.

Nothing existing changes. `of(int)`, the switches and all fields keep their behaviour, so every current caller compiles and gets the same values. A test should check that, for every kit and index i, `kit.skill(kit.controls[i][0])` equals i, and that `ofKey(kit.key())` returns kit. It should also cover the case-insensitive, null and unknown inputs above.

@@ -148,6 +148,24 @@
 	}
 
 	/**
+	 * Finds the skill index whose control key matches, ignoring case with Locale.ROOT. For
+	 * example, FRISK gives 2 for "save" and 3 for "determination". Short labels are not keys, so
+	 * FRISK gives -1 for "hope". A null or unknown key also gives -1.
+	 */
+	public int skill(String key) {
+		if (key == null) {
+			return -1;
+		}
+		String wanted = key.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < this.controls.length; i++) {
+			if (this.controls[i][0].equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * A compact skill name chosen by role, then by skill index. An index outside 0 to 3 throws
 	 * ArrayIndexOutOfBoundsException. Each call builds a fresh array.
 	 */
@@ -222,4 +240,22 @@
 		// An unknown role yields null, so callers must check before using the result.
 		return null;
 	}
+
+	/**
+	 * Finds a kit by the name key() returns, ignoring case with Locale.ROOT, so "rouxls" and
+	 * "ROUXLS" both give ROUXLS. Display labels are not accepted: "Rouxls Kaard" gives null. Like
+	 * of, a null or unknown key yields null.
+	 */
+	public static CompanionKit ofKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		String wanted = key.toLowerCase(Locale.ROOT);
+		for (CompanionKit kit : values()) {
+			if (kit.key().equals(wanted)) {
+				return kit;
+			}
+		}
+		return null;
+	}
 }
